The fixed-string stream factory parses its properties in two places: once for flow definitions and once when a stream is rebuilt from saved checkpoint data. The two copies are nearly identical branch for branch, so any fix to one must be repeated by hand in the other. They have also already drifted apart. On the rebuild path, a RecordDelimiter value that is not a number escapes as a raw NumberFormatException, where every other bad value becomes a CompileException. I want one set of parsing rules for both paths, with a bad stored delimiter reported the way other invalid values are.

The factory has two public entry points for properties, addProperty and addPropertyForReCreate. Both skip FieldCount. Both parse StartRow and RecordLength as integers and report a bad value as CompileException 2035. Both parse the four sign settings as integers and report a bad value as 2034. Both read CountShiftCode and MemoryReductionMode through Boolean.valueOf. Both handle Encoding by calling super.addProperty and then setEncodingProperties. They differ in only two places. The first is how RecordDelimiter is read: addProperty passes the text through FactoryHelper.parseRecordDelimiter, while the recreate path calls Integer.parseInt on the stored code. The second is which base-class method receives names the factory does not know: super.addProperty in one, super.addPropertyForReCreate in the other.

Because the whole chain of about eighty lines is written out twice, the two copies have already drifted. In the recreate copy, the RecordDelimiter branch calls Integer.parseInt with no try/catch. Every other integer branch in both methods wraps parseInt and converts NumberFormatException into a CompileException carrying the name and the value. The delimiter on the rebuild path is the one exception. The checkpoint serializer feeds addPropertyForReCreate with values taken from a saved map, and those values can be missing or damaged. In that case the caller gets an unchecked NumberFormatException instead of the compile error it is written to expect.

For example, take addPropertyForReCreate("RecordDelimiter", "abc"). Today Integer.parseInt throws NumberFormatException and nothing catches it. After the change, the same call throws CompileException 2034 with "RecordDelimiter" and "abc". That is the same code the method already uses when the stored value is "-1". A null value behaves the same way: parseInt rejects it with NumberFormatException, so today it leaks out, and afterwards it becomes 2034 with a null value.

A second example shows what must not change. Take addProperty("RecordDelimiter", some text). It still calls FactoryHelper.parseRecordDelimiter, stores the result, and throws 2034 if that result is -1. The same holds for addPropertyForReCreate("RecordDelimiter", "1"): it still stores 1 and does not throw. So on both paths, valid inputs end up with the same stored delimiter as before.

The obvious small fix is to wrap the one parseInt in the recreate copy in a try/catch. That mends the symptom but keeps two copies of the same rules, and the next property added to one copy and forgotten in the other brings the same class of bug back. I prefer to keep a single body of parsing rules. I will parameterise it with a flag for the two real differences and have both public methods delegate to it.

The shared body becomes a private method, addFixedStringProperty(name, value, forReCreate). It is private because it is an internal detail of how the two public methods are written, not a new way for callers to set properties. The public signatures of addProperty and addPropertyForReCreate stay exactly as they are, since other parts of the program call both. The serializer calls addPropertyForReCreate, and the CSV components call addProperty with "Encoding". Both keep working with the same results for valid input.

Structurally, I can reuse the current addProperty body as the shared method. addProperty then becomes a one-line delegate passing false. The existing javadoc stays above the public method, and the private method gets its own javadoc that explains the flag. The body keeps its FieldCount guard and all of its branches. Inside it, only two spots need the flag.

The first spot is the RecordDelimiter branch. When forReCreate is true, the value is read with Integer.parseInt inside a try/catch that throws CompileException 2034, the same code the branch already uses for a -1 result. Otherwise FactoryHelper.parseRecordDelimiter is used as before. The -1 check after the branch stays shared, so a stored "-1" is still rejected with 2034. There is one small subtlety: when the numeric parse fails, nothing is stored, because the exception is thrown before setDelimiter runs. The old code behaved the same way, since its parseInt also threw before the store. So the stored delimiter is never left half-updated. The comment above the branch says the value is stored first and then checked. I will reword it to cover both sources, so it stays true.

The second spot is the final else. Unknown names must still go to super.addPropertyForReCreate on the rebuild path and to super.addProperty otherwise. I will split it into an else-if on the flag followed by the original else. I must not touch the Encoding branch. Both copies today call super.addProperty for Encoding, even on the recreate path. That looks odd, but it is current behaviour, and the base class may rely on it. Keeping one Encoding branch that calls super.addProperty preserves it exactly.

addPropertyForReCreate then shrinks to a call with true. Its leading comment currently describes the differences from addProperty. I will rewrite that comment to say the method shares the rules and to list the two differences, including where unknown names go.

Subclasses are an edge case worth thinking through. A subclass might override addProperty. Before the change, addPropertyForReCreate never went through addProperty, so such an override never affected the rebuild path. After the change, it still does not, because both public methods call the private helper directly rather than calling each other. Neither path's behaviour therefore changes for a subclass. FieldCount is still skipped on both paths, because the guard lives in the shared body.

Order of evaluation is otherwise unchanged. For example, the Encoding branch still records the encoding in the base class before deriving the space byte, the EBCDIC flag and the shift codes. The error codes also stay the same: 2035 for StartRow and RecordLength, and 2034 for the sign settings and the delimiter.

A test should pin down the following. Feeding addPropertyForReCreate a non-numeric RecordDelimiter, and separately a null one, yields CompileException 2034 and leaves the previous delimiter intact. A numeric "2" on the recreate path stores 2, and "-1" still yields 2034. A text delimiter through addProperty behaves exactly as it did. An unrecognised property name reaches addPropertyForReCreate of the base class on the rebuild path and addProperty of the base class otherwise. FieldCount is ignored by both. A test should also set every fixed-string property through each path with valid values and compare the two factories with equals, to confirm that both paths still produce identical settings.

@@ -194,6 +194,20 @@
 	 */
 	public void addProperty(String name, String value) throws CompileException {
 		
+		addFixedStringProperty(name, value, false);
+	}
+	
+	/**
+	 * Adds Stream Properties for both addProperty and addPropertyForReCreate.
+	 * 
+	 * @param name the property name.
+	 * @param value the property value.
+	 * @param forReCreate true to read RecordDelimiter as the stored numeric code and to pass
+	 *                    unknown names to addPropertyForReCreate of the base class.
+	 * @exception CompileException if the value is invalid.
+	 */
+	private void addFixedStringProperty(String name, String value, boolean forReCreate) throws CompileException {
+		
 		// FieldCount is accepted but ignored.
 		if (!name.equals("FieldCount")) {
 			if (name.equals("StartRow")) {
@@ -217,9 +231,21 @@
 				}
 			}
 			else if (name.equals("RecordDelimiter")) {
-				// parseRecordDelimiter yields -1 for text it does not recognise; the value is
-				// stored first and then checked.
-				getFixedStringProperties().setDelimiter(FactoryHelper.parseRecordDelimiter(value));
+				// For recreate the value is the stored numeric code, and a non-integer is reported
+				// as 2034; otherwise it is text, and parseRecordDelimiter yields -1 for text it
+				// does not recognise. The parsed value is stored first and then checked.
+				if (forReCreate) {
+					try {
+						getFixedStringProperties().setDelimiter(Integer.parseInt(value));
+					}
+					catch (NumberFormatException e) {
+						throw new CompileException(
+							2034, name, value);
+					}
+				}
+				else {
+					getFixedStringProperties().setDelimiter(FactoryHelper.parseRecordDelimiter(value));
+				}
 				
 				if (getRecordDelimiter() == -1) {
 					throw new CompileException(
@@ -276,6 +302,9 @@
 				super.addProperty(name, value);
 				this.setEncodingProperties(value);
 			}
+			else if (forReCreate) {
+				super.addPropertyForReCreate(name, value);
+			}
 			else {
 				super.addProperty(name, value);
 			}
@@ -292,84 +321,9 @@
 	public void addPropertyForReCreate(String name, String value) throws CompileException {
 		
 		// Same rules as addProperty, except that RecordDelimiter here takes the stored numeric
-		// code instead of text parsed by FactoryHelper.
-		if (!name.equals("FieldCount")) {
-			if (name.equals("StartRow")) {
-				try {
-					getFixedStringProperties().setStartRow(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2035, name, value);
-				}
-			}
-			else if (name.equals("RecordLength")) {
-				try {
-					getFixedStringProperties().setRecordLength(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2035, name, value);
-				}
-			}
-			else if (name.equals("RecordDelimiter")) {
-				getFixedStringProperties().setDelimiter(Integer.parseInt(value));
-				
-				if (getRecordDelimiter() == -1) {
-					throw new CompileException(
-						2034, name, value);
-				}
-			}
-			else if (name.equals("PackedSign")) {
-				try {
-					getFixedStringProperties().setPackedSign(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2034, name, value);
-				}
-			}
-			else if (name.equals("PackedSignFormat")) {
-				try {
-					getFixedStringProperties().setPackedSignFormat(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2034, name, value);
-				}
-			}
-			else if (name.equals("ZonedSign")) {
-				try {
-					getFixedStringProperties().setZonedSign(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2034, name, value);
-				}
-			}
-			else if (name.equals("ZonedSignFormat")) {
-				try {
-					getFixedStringProperties().setZonedSignFormat(Integer.parseInt(value));
-				}
-				catch (NumberFormatException e) {
-					throw new CompileException(
-						2034, name, value);
-				}
-			}
-			else if (name.equals("CountShiftCode")) {
-				getFixedStringProperties().setCountShiftCode(Boolean.valueOf(value));
-			}
-			else if (name.equals("MemoryReductionMode")) {
-				getFixedStringProperties().setMemoryReductionMode(Boolean.valueOf(value));
-			}
-			else if (name.equals("Encoding")) {
-				super.addProperty(name, value);
-				this.setEncodingProperties(value);
-			}
-			else {
-				super.addPropertyForReCreate(name, value);
-			}
-		}
+		// code instead of text parsed by FactoryHelper, and unknown names go to
+		// addPropertyForReCreate of the base class.
+		addFixedStringProperty(name, value, true);
 	}
 	
 	/**
